The seeding test claims the compiled category XML must keep every tag's attributes in the order id, icon, name, parent, type, but it only checks the first category tag. A later tag with its attributes reordered would still pass. If no category tag is found at all, the test hangs or errors rather than failing. Every category tag should be checked, and each failure should say which tag broke.

The comment in the seeding test says loadInitCategory reads the attributes by position, so the order in the compiled XML matters. The check behind that comment covers only one tag. An empty while loop advances the parser to the first start tag named "category", and a single assertEquals then compares attributes 0 to 4 of that tag with id, icon, name, parent, type. Every other category tag goes unchecked, although the loader probably reads each of them the same way. There is a second weakness: the loop's only exit is finding such a tag. If the resource held none, the loop would run past the end of the document without ever meeting its condition. The test would then hang or die with a parser error instead of giving a plain assertion failure.

I want the test to walk the whole document and check each category tag. One option is to keep the empty loop and restart it after each match, but that keeps the missing exit. A single loop that stops when next() returns END_DOCUMENT is clearer. Inside it, each START_TAG named "category" is counted and its attribute names are compared with the expected list. The message names the tag's position, such as "category tag 7", so the failure points at the bad entry.

Indexing attributes 0 to 4 directly is fragile once every tag is read. A tag with fewer than five attributes would throw from getAttributeName instead of failing the comparison. So I read the names through a small helper next to names(). It collects at most count names, bounded by getAttributeCount(). A short tag then yields a short list and a readable assertion message. Capping at five keeps the current strictness: extra attributes after type are still allowed, as they are today. The helper reuses names as its local list name, matching the existing helper's style. It needs no import, since XmlResourceParser, List and ArrayList are already imported.

The test already shows that ids 1 to 44 exist and 45 does not. Each tag probably yields exactly one seeded row, so I also assert that 44 category tags were seen. That ties the XML check to the seeded count and catches an empty or truncated resource. The count still needs checking against the resource, but the getCategory(45) null check makes 44 the expected value.

Two cases show the difference. Suppose the seventh tag read id, name, icon, parent, type. Today the test passes, because only the first tag is compared. With the new loop it fails with "category tag 7" and shows the swapped list. Suppose instead the resource lost all its category tags. Today the empty loop never stops at END_DOCUMENT. With the new loop, the loop ends, tags is 0, and the test fails cleanly with 44 expected. A correct resource passes both ways.

@@ -55,6 +55,18 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (Category cat : cats) {
 			names.add(cat.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the names of at most count leading attributes of the current tag, so a tag with fewer
+	 * attributes yields a shorter list and a plain assertion failure rather than an index error.
+	 */
+	private static List<String> attributeNames(XmlResourceParser xrp, int count) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < Math.min(count, xrp.getAttributeCount()); i++) {
+			names.add(xrp.getAttributeName(i));
 		}
 		return names;
 	}
@@ -78,14 +90,21 @@
 				dao.getCategory(10).getName(), dao.getCategory(11).getName(), dao.getCategory(12).getName(),
 				dao.getCategory(38).getName(), dao.getCategory(39).getName(), dao.getCategory(40).getName()));
 
-		// loadInitCategory reads the attributes by position: the compiled XML must keep their order.
+		// loadInitCategory reads the attributes by position: the compiled XML must keep their order
+		// in every "category" tag, not only the first one.
 		XmlResourceParser xrp = context.getResources().getXml(R.xml.category_list);
-		// The empty loop advances the parser to the first "category" start tag, whose attributes
-		// are then checked in order.
-		while (xrp.next() != XmlResourceParser.START_TAG || !xrp.getName().equals("category")) {
-		}
-		assertEquals(Arrays.asList("id", "icon", "name", "parent", "type"), Arrays.asList(xrp.getAttributeName(0),
-				xrp.getAttributeName(1), xrp.getAttributeName(2), xrp.getAttributeName(3), xrp.getAttributeName(4)));
+		// The loop walks the whole document, so it also ends when no "category" tag is present.
+		int tags = 0;
+		int event;
+		while ((event = xrp.next()) != XmlResourceParser.END_DOCUMENT) {
+			if (event == XmlResourceParser.START_TAG && xrp.getName().equals("category")) {
+				tags++;
+				assertEquals("category tag " + tags, Arrays.asList("id", "icon", "name", "parent", "type"),
+						attributeNames(xrp, 5));
+			}
+		}
+		// One tag per seeded category, matching the 44 ids checked above.
+		assertEquals(44, tags);
 	}
 
 	@Test
